The assessment list crashes while its view is being built if the hosting activity has no support action bar. The action bar helper returns null in that case, and the code uses the result straight away. The list should still open and load the chosen period (month, quarter, half-year or year) without an action bar. With an action bar, the title and buttons should behave exactly as they do now.

Today onCreateView calls initActionBar, which asks setActionBarLayout for a custom view. That helper is documented to return null when getSupportActionBar() gives nothing. Even so, initActionBar calls customView.findViewById on the result at once, so a GridActivity without a support action bar (for example one using a NoActionBar theme) gets a NullPointerException inside onCreateView. There is a second problem behind the crash. setActionBarTitle, the last call in initActionBar, is the only place where mAssessmentType becomes mTag. onResume needs mTag for the "type" request parameter. So skipping the action bar work alone would not be enough: mTag would stay -1 and getActionUrl would send no type at all.

The fix has to keep the type resolution but make the title work optional. In initActionBar I check customView for null right after setActionBarLayout. In that case I still call setActionBarTitle so mTag is set, and then return without touching the views, buttons or listeners. In setActionBarTitle the mapping stays exactly as it is, and only the setText call is made conditional on mActionBarTitleTv being non-null. When there is no action bar that field is never assigned, so the title is skipped. I considered moving the mapping into onCreate, which would separate it from the view code more cleanly. But it would touch more places and change when mTag is computed. The current order, where onCreateView sets mTag and onResume reads it, already works. The header comment describes that order and still holds with a small adjustment.

With an action bar, nothing changes: the title and icon views are looked up, the listeners are attached, the add and search buttons are hidden, and the title text is set as before. Without one, mSelectOrgImgBtn, mAddImgBtn and mSearchImgBtn stay null. onClick is only reached through listeners that were never attached in that case, so it is not affected. A null mAssessmentType still fails in the equals calls as it does today. That is a separate contract of newInstance, and I leave it alone. The header comment says that onCreateView builds "a custom action bar" and that onCreateView must set mTag before onResume. I reword it to say the action bar is optional and that mTag is set either way.

Two examples. An activity without an action bar and type "2": today onCreateView throws before returning a view. Afterwards setActionBarTitle sets mTag to 258, skips the title, and onResume calls getActionUrl(258), which puts type=2 into the adapter's params. An activity with an action bar and type "3" gives mTag 259, the title text from assessment_detail, and type=3, the same as before.

A test should host the fragment in an activity without a support action bar. It should check that onCreateView returns a view and that after onResume the adapter's params hold the right type for each of "1" to "4". A second test with an action bar should confirm that the title is set and the org icon still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of assessment details for one assessment period, chosen by the type
- * string passed to newInstance. onCreate reads that type, and onCreateView builds the list and a
- * custom action bar, where setActionBarTitle turns the type into mTag. onResume then builds a
- * fresh adapter whose request carries a "type" parameter derived from mTag. For that reason,
- * onCreateView must set mTag before onResume runs. The org icon in the action bar closes the
+ * string passed to newInstance. onCreate reads that type, and onCreateView builds the list and,
+ * when the activity has a support action bar, a custom action bar. In both cases
+ * setActionBarTitle turns the type into mTag. onResume then builds a fresh adapter whose request
+ * carries a "type" parameter derived from mTag. For that reason, onCreateView must set mTag before
+ * onResume runs, with or without an action bar. The org icon in the action bar closes the
  * activity.
  */
 package com.aldelin.sgcp.android.fragment;
@@ -130,6 +131,11 @@
 
 	 private void initActionBar() {
 		 View customView = setActionBarLayout(R.layout.activity_moodlog_actionbar);
+		 if (customView == null) {
+			 // No support action bar to fill; the type still has to become mTag for onResume.
+			 setActionBarTitle();
+			 return;
+		 }
 		 mActionBarTitleTv = (TextView) customView.findViewById(R.id.moodlog_title);
 		 mAddImgBtn = (ImageButton) customView.findViewById(R.id.moodlog_addId);
 		 mSearchImgBtn = (ImageButton) customView
@@ -174,7 +180,7 @@
 	 private void setActionBarTitle() {
 		 // Needs a non-null type from newInstance, since equals is called on it; maps "1" to
 		 // month, "2" to quarter, "3" to half-year and "4" to year, and the title text is the same
-		 // for all.
+		 // for all. mTag is set even without an action bar, because onResume relies on it.
 		 if (mAssessmentType.equals("1")) {
 			 mTag = TAG_MONTH_ASSESSMENT;
 		 } else if (mAssessmentType.equals("3")) {
@@ -184,7 +190,10 @@
 		 } else if (mAssessmentType.equals("4")) {
 			 mTag = TAG_YEAR_ASSESSMENT;
 		 }
-		 mActionBarTitleTv.setText(getString(R.string.assessment_detail));
+		 // The title view only exists when initActionBar found a support action bar.
+		 if (mActionBarTitleTv != null) {
+			 mActionBarTitleTv.setText(getString(R.string.assessment_detail));
+		 }
 	 }
 
 	 @Override
